The check-up date screen breaks easily while loading its reservable dates. A missing gender makes it throw. Any reservationDate that is not pure digits crashes the sort. If the request fails or the server rejects it, the user sees a calendar with every day disabled and has no way to try again.

The screen should load without crashing:
- Without a gender, it should tell the user and close.
- Entries whose dates the calendar cannot read should be skipped.
- The rest should be ordered by real date.
- After a failed or rejected request, the hint under the calendar should offer a tap to retry.

Today `loadAvailableDates` calls `showProgress` first and only then checks `gender`. When the value is -1 it throws `IllegalArgumentException`. That happens inside `onCreate`, so the activity crashes with the progress indicator already up. Booking a check-up is reached from the reservation flow through `navigateForResult` with a request code. A crash there gives the user nothing, when the caller could simply see the screen close. I want the gender check to run before anything is shown. It should put up a short toast with the same text, "未得到性别", call `finish()`, and return.

The sort is the second problem. The comparator subtracts `Integer.parseInt` of the two `reservationDate` strings. That works only while the server sends digit-only dates. The rest of the class does not treat these strings as integers. `isDisabledDate` compares them with `dateFormat.format(...)`, and `selectDefaultDate` parses them with `dateFormat.parse`. So their real contract is "whatever `dateFormat` produces".

If that pattern has separators, a payload such as "2024-05-03" and "2024-05-01" makes the first `parseInt` throw `NumberFormatException` inside `onSuccess`. `availableDates` has already been assigned by then, `initCalendar` is never reached, and the exception escapes the callback. A single empty string does the same. Even with a digit-only pattern, subtraction is a fragile way to order values.

The sort therefore has to be driven by `dateFormat` itself. I plan to normalise the list once, right after a successful response. Each bean is parsed with `dateFormat.parse`. I keep it only if formatting the parsed day gives back exactly the original string. The parsed `Date` is stored in a map keyed by that string, and the survivors are sorted by comparing their parsed dates.

The round-trip check matters because parsing is probably lenient. A string with trailing junk could parse to a day whose formatted form never equals the original. `isDisabledDate` would then keep that day disabled, yet `selectDefaultDate` could still pick it. Dropping such entries keeps the calendar and the default selection consistent. Null beans, empty strings and a null `data` list are dropped as well. A response with `success == 1` but no `data` now reaches `initCalendar` with an empty list instead of failing in `Collections.sort`.

Here is what this gives for two payloads. With a separator pattern, "2024-05-03" and "2024-05-01" currently crash. Afterwards both parse and round-trip, and `availableDates` becomes ["2024-05-01", "2024-05-03"]. With a digit-only pattern, "20240503" and "20240501" are sorted today into ["20240501", "20240503"], and they come out in the same order afterwards, so callers see no difference. Adding an empty string to either payload crashes today; afterwards that entry is simply skipped.

The map of parsed days also simplifies `selectDefaultDate`. Today it parses each `reservationDate` again until one lies after now, and wraps the loop in a `try` whose `ParseException` ends the whole search. One unreadable entry can therefore leave nothing selected even when later entries are fine. It then parses the chosen string a second time to move the calendar.

With normalisation in place, every kept entry has a parsed day, so the loop reads from the map. It picks the first day that is `after(now)` and passes that same `Date` to `setSelectedDate` and `setCurrentDate`. The `ParseException` handling there goes away. The rule for choosing stays the same, "first listed day after the current time", and so does the hint "无可用选择的预约时间段" for an empty list. `isDisabledDate` can answer with `containsKey` on the same map. Its keys are exactly the kept `reservationDate` strings, so it enables the same days as the old loop did for a valid list. The odd closing ternary I leave alone.

The third problem is recovery. In `onError`, and in the `success != 1` branch, the code shows a toast and hides the progress indicator. `availableDates` stays null. Because `initCalendar` and `loadTimeSlots` ignore calls while the list is null, the calendar remains fully disabled with nothing to tap.

I considered retrying automatically, but a rejected request usually carries a meaningful `errorInfo` that the user should read first, and blind retries could hammer the server. The more natural place is the hint view that `onCreate` already fills with "选择预约时间段". After a failure it will read "加载失败，点击重试", and tapping it calls `loadAvailableDates` again. When a load starts, the listener is cleared, the view made non-clickable, and the original hint text restored. A later success then shows the normal hint, or the empty-list hint from `selectDefaultDate`.

I do not know whether the base class ever attaches a listener to `emptyHintView`. It probably does not, since it is used as a text hint, but that still has to be checked before relying on clearing it.

Double taps need a guard. A `loading` flag is set just before the request and cleared at the top of both callbacks, regardless of `isFinishing()`, so that a second tap while a request is in flight does nothing. The gender check runs before the flag is set, so a screen that is closing never counts as loading.

One subtle interaction is the null branch of `selectDefaultDate`. Today it writes "无可用选择的预约时间段" when the list is null. If `selectDefaultDate` is ever reached with a null list, probably only through the base class before any response arrives, that would overwrite the retry hint after a failure. So a null list now returns without touching the hint. Before loading this makes no visible difference, because `onCreate` sets "选择预约时间段" after `loadAvailableDates` returns anyway.

The callers should be unaffected. The reservation screen still starts this activity for a result, and the shop test still sees it start. The request body, the request name "UNICARE_ACCOUNT_RESERVATIONTIMELIST", every toast text and the title stay as they are.

The caller-visible changes are these. A -1 gender now finishes the activity with a toast instead of throwing. Malformed or non-round-tripping dates are silently omitted. A failure leaves a tappable retry hint. The file comment describing the load has to be updated to match.

A test should pin down several things. A gender of -1 finishes the activity without sending a request. A payload with separators and an empty string yields sorted, enabled days with the empty entry ignored. The first upcoming day is still the default even when an earlier entry is malformed. An error response followed by a tap on the hint issues exactly one new request.

@@ -1,6 +1,9 @@
 /*
  * Specializes DateSelectActivity for check-up bookings. On create it requests the reservable dates
- * for doctorId and gender, sorts them, and then calls initCalendar. The overrides of initCalendar
+ * for doctorId and gender, keeps only the entries whose reservationDate dateFormat parses and
+ * formats back unchanged, sorts them by day, and then calls initCalendar. A missing gender closes
+ * the screen, and a failed or rejected request turns the hint into a tap-to-retry prompt. The
+ * overrides of initCalendar
  * and loadTimeSlots do nothing while availableDates is null, so any call made before the response
  * arrives is ignored. isDisabledDate enables only days whose formatted string equals a returned
  * reservationDate. selectDefaultDate picks the first listed day that lies after the current time
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -20,10 +24,13 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,18 @@
      */
     private List<OrderAvailableDate.DataBean> availableDates;
 
+    /**
+     * Maps every reservationDate kept in availableDates to the day dateFormat parses it to. Entries
+     * that cannot be parsed, or do not format back to the same string, never reach either collection.
+     */
+    private final Map<String, Date> parsedDates = new HashMap<String, Date>();
+
+    /**
+     * True while a request for the reservable dates is in flight, so a second tap on the retry hint
+     * does not send a duplicate request.
+     */
+    private boolean loading;
+
     @Override
     public String getTitleText() {
         return "体检预约";
@@ -51,12 +70,19 @@
     }
 
     private void loadAvailableDates() {
+        if (loading) {
+            return;
+        }
+        // gender is a DateSelectActivity field. Without it the server cannot answer, so the screen
+        // tells the user and closes before any progress is shown or any request is sent.
+        if (gender == -1) {
+            Toast.makeText(this, "未得到性别", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loading = true;
+        disableRetry();
         showProgress(getString(R.string.progress_loading));
-        // gender is a DateSelectActivity field. A value of -1 throws IllegalArgumentException
-        // before any request is sent, and showProgress has already run by then.
-        if (gender == -1) {
-            throw new IllegalArgumentException("未得到性别");
-        }
         JSONObject body = new JSONObject();
         try {
             body.put("doctorId", doctorId);
@@ -68,26 +94,15 @@
         RequestHelper.requestProcess("UNICARE_ACCOUNT_RESERVATIONTIMELIST", body, new RequestHelper.ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        loading = false;
                         if (!isFinishing()) {
                             OrderAvailableDate reserveDay = GsonUtil.fromJson(response.toString(), OrderAvailableDate.class);
                             if (1 == reserveDay.success) {
-                                availableDates = reserveDay.data;
-                                // Sorts ascending by parsing each reservationDate as an int and
-                                // subtracting. A date string that is not all digits makes parseInt
-                                // throw inside this callback.
-                                Collections.sort(availableDates, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareByDate((OrderAvailableDate.DataBean) o1, (OrderAvailableDate.DataBean) o2);
-                                    }
-
-                                    public int compareByDate(OrderAvailableDate.DataBean bean1, OrderAvailableDate.DataBean bean2) {
-                                        return Integer.parseInt(bean1.reservationDate) - Integer.parseInt(bean2.reservationDate);
-                                    }
-                                });
+                                availableDates = normalizeDates(reserveDay.data);
                                 initCalendar();
                             } else {
                                 Toast.makeText(OrderSelectDateActivity.this, reserveDay.errorInfo, Toast.LENGTH_SHORT).show();
+                                enableRetry();
                             }
                             // Runs whether or not success was 1, so the indicator is hidden for
                             // both server outcomes.
@@ -97,15 +112,75 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         if (!isFinishing()) {
                             hideProgress();
                             Toast.makeText(OrderSelectDateActivity.this, "查询医师可挂号天数失败", Toast.LENGTH_SHORT).show();
+                            enableRetry();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Keeps only the entries whose reservationDate dateFormat parses and formats back to the same
+     * string, records the parsed day of each in parsedDates and returns them in ascending date order.
+     * A null list yields an empty one.
+     */
+    private List<OrderAvailableDate.DataBean> normalizeDates(List<OrderAvailableDate.DataBean> data) {
+        parsedDates.clear();
+        List<OrderAvailableDate.DataBean> valid = new ArrayList<OrderAvailableDate.DataBean>();
+        if (data == null) {
+            return valid;
+        }
+        for (OrderAvailableDate.DataBean dateBean : data) {
+            if (dateBean == null || TextUtils.isEmpty(dateBean.reservationDate)) {
+                continue;
+            }
+            try {
+                Date day = dateFormat.parse(dateBean.reservationDate);
+                // A string the calendar would format differently could never be enabled, so it is
+                // dropped rather than offered as a default selection.
+                if (dateBean.reservationDate.equals(dateFormat.format(day))) {
+                    parsedDates.put(dateBean.reservationDate, day);
+                    valid.add(dateBean);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(valid, new Comparator<OrderAvailableDate.DataBean>() {
+            @Override
+            public int compare(OrderAvailableDate.DataBean bean1, OrderAvailableDate.DataBean bean2) {
+                return parsedDates.get(bean1.reservationDate).compareTo(parsedDates.get(bean2.reservationDate));
+            }
+        });
+        return valid;
+    }
+
+    /**
+     * Turns the hint under the calendar into a retry prompt after a failed or rejected request.
+     */
+    private void enableRetry() {
+        emptyHintView.setText("加载失败，点击重试");
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvailableDates();
+            }
+        });
+    }
+
+    /**
+     * Restores the plain hint while a request is running or after it has succeeded.
+     */
+    private void disableRetry() {
+        emptyHintView.setOnClickListener(null);
+        emptyHintView.setClickable(false);
+        emptyHintView.setText("选择预约时间段");
+    }
+
     @Override
     protected void loadTimeSlots(String date) {
         if (availableDates != null) {
@@ -116,40 +191,36 @@
     // 默认选中当前时间之后的第一个可预约日期
     @Override
     protected void selectDefaultDate() {
-        if (availableDates != null && !availableDates.isEmpty()) {
+        if (availableDates == null) {
+            // Nothing has loaded yet, or the last request failed and the hint offers a retry, so
+            // the hint is left as it is.
+            return;
+        }
+        if (!availableDates.isEmpty()) {
             Date now = new Date();
-            try {
-                String target = null;
-                for (OrderAvailableDate.DataBean dateBean : availableDates) {
-                    // Because the list is sorted, the first bean whose parsed date is after now is
-                    // the earliest upcoming one. A ParseException on any bean ends the search
-                    // through the outer catch, leaving nothing selected.
-                    if (dateFormat.parse(dateBean.reservationDate).after(now)) {
-                        target = dateBean.reservationDate;
-                        break;
-                    }
+            String target = null;
+            Date targetDay = null;
+            for (OrderAvailableDate.DataBean dateBean : availableDates) {
+                // Every kept entry has a parsed day and the list is sorted, so the first day after
+                // now is the earliest upcoming one.
+                Date day = parsedDates.get(dateBean.reservationDate);
+                if (day.after(now)) {
+                    target = dateBean.reservationDate;
+                    targetDay = day;
+                    break;
                 }
-
-                // When no listed date is after now, nothing is selected and no slots are loaded.
-                if (target != null) {
-                    selectedDate = target;
-                    // Parses the chosen string again so the calendar can both highlight the day
-                    // and scroll to it.
-                    try {
-                        Date date = dateFormat.parse(selectedDate);
-                        calendarView.setSelectedDate(date);
-                        calendarView.setCurrentDate(date);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    loadTimeSlots(target);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+
+            // When no listed date is after now, nothing is selected and no slots are loaded.
+            if (target != null) {
+                selectedDate = target;
+                // The calendar both highlights the day and scrolls to it.
+                calendarView.setSelectedDate(targetDay);
+                calendarView.setCurrentDate(targetDay);
+                loadTimeSlots(target);
             }
         } else {
-            // Covers both a null list, before loading or after a failed response, and an empty
-            // list from the server.
+            // The server returned no usable date.
             emptyHintView.setText("无可用选择的预约时间段");
         }
     }
@@ -160,10 +231,9 @@
         // Every other day, today included, is disabled.
         if (availableDates != null) {
             String dateString = dateFormat.format(date.getDate());
-            for (OrderAvailableDate.DataBean dateBean : availableDates) {
-                if (dateString.equals(dateBean.reservationDate)) {
-                    return false;
-                }
+            // parsedDates holds exactly the reservationDate strings kept in availableDates.
+            if (parsedDates.containsKey(dateString)) {
+                return false;
             }
             return TextUtils.equals(dateString, dateFormat.format(new Date())) ? true : true;
         }
